A structure-indicator list belongs to a school unit for a period bounded by deLa and panaLa. The class stores those two timestamps but cannot answer the questions that come with a validity period. Does the list apply at a given moment? Does it apply now? Does its period overlap another list's? Is the period itself consistent? Every caller has to repeat the null-and-comparison logic by hand, and it is easy to get wrong. The entity should answer these questions itself. A missing bound should mean the period is open on that side. A reversed period should be reported rather than silently treated as valid.

Right now MasterIndicatorStructura only carries data for its period: two Timestamp fields, deLa and panaLa, with plain getters and setters. The comment on deLa says that no order between the two is enforced and that either may be null. Nothing in the class reads those fields apart from their getters. Any code that wants to know whether a list of indicators is in force on a particular day has to fetch both bounds, check each for null and compare them itself. The period is the one thing that tells one master apart from another for the same unit, so that logic belongs on the entity.

I want four small capabilities, all about the period. The first checks whether a moment lies inside it. The second checks whether the current moment does. The third checks whether two masters' periods overlap, which is what a business rule about unique lists per unit would need. The fourth tells whether the period is well-formed, meaning deLa is not after panaLa. I name them isValabilLa, isValabilAcum, seSuprapuneCu and isPerioadaCorecta, in Romanian like the fields. I put them in their own section next to the existing "Closeable" and "Others" separators.

Null bounds need a meaning, and the existing comment already admits they happen. The natural reading for a validity period is that a null deLa means "since always" and a null panaLa means "until further notice". I treat both bounds as inclusive. A list valid "from 1 September" should apply on 1 September itself, and the same goes for its last day. So isValabilLa returns false if the moment is before deLa, false if it is after panaLa, and true otherwise, with a null bound skipping its test. A null moment returns false instead of throwing, because "is this valid at an unknown time" has no sensible yes. I document that on the method.

Reversed periods are the awkward case. The class deliberately does not enforce order, and I do not want to start rejecting values in setDeLa or setPanaLa. Loaded rows or partially filled forms may rely on setting either bound first. isPerioadaCorecta reports the problem without preventing it: it is true when either bound is null or when deLa is not after panaLa. isValabilLa needs no special handling, because with deLa after panaLa no moment can be both at-or-after deLa and at-or-before panaLa, so it returns false for every input. The overlap check is different. With the naive "neither starts after the other ends" test, a reversed period [10, 5] would be said to overlap [0, 20]. So seSuprapuneCu first returns false when either period is not correct. A period that contains no moment overlaps nothing.

For the overlap test itself, two inclusive intervals overlap unless one starts strictly after the other ends. If this.deLa and other.panaLa are both present and deLa is after other's panaLa, there is no overlap. The same holds for other's deLa against this panaLa. Any null bound makes its test pass, which matches the open-interval meaning. Periods that share only an endpoint count as overlapping, consistent with inclusive bounds. Passing null for the other master returns false. I compare only periods, not units. Whether two masters belong to the same unitateInvatamant is the caller's concern, and comparing UnitateInvatamantCore instances would depend on that class's equality, which I should not assume. The method comment says so explicitly.

I considered comparing with compareTo or converting to milliseconds. Timestamp has its own before and after overloads that take nanoseconds into account, so using them on the stored values keeps the comparisons exact without extra conversion. isValabilAcum builds new Timestamp(System.currentTimeMillis()) and delegates. It stays trivial and tests can cover the logic through isValabilLa with fixed moments.

The documentation also needs to change. The deLa comment stays true about order not being enforced, but it should now say that a reversed period is reported by the new check and that null means an open bound. The getDeLa and getPanaLa javadocs should state that null means the period is open on that side. The class javadoc gets one sentence saying the period can be queried. I keep that sentence away from the importIdentifiableProperty template line, since the field comment warns that the template is duplicated elsewhere and must change in step.

An example with deLa = 2010-09-01 00:00:00 and panaLa = 2011-08-31 00:00:00. Today there is no way to ask the entity anything. A caller gets both timestamps and compares them. With the new methods, isValabilLa(2011-01-15 00:00:00) is true. isValabilLa(2011-08-31 00:00:00) is true because the end is inclusive. isValabilLa(2011-09-01 00:00:00) is false. If panaLa is set to null, that last call becomes true. For overlap, a second master with deLa = 2011-08-31 00:00:00 and no panaLa overlaps the first on the shared day. One with deLa = 2011-09-01 00:00:00 does not.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, toString and the Closeable methods are untouched. Callers that delete structure elements, save indicators or read the unit keep working exactly as before. The new methods are pure reads with no side effects on the indicator list.

A test should cover several cases. It should check inclusive endpoints for isValabilLa, and that each null bound opens its side. It should check that a null moment returns false and that a reversed period rejects every moment. For seSuprapuneCu it should check disjoint periods, touching endpoints, fully open periods, a reversed period on either side, and a null argument. isPerioadaCorecta needs the equal-bounds case to return true.

@@ -13,7 +13,8 @@
 
 /**
  * Entitate pentru mentinerea grupului de Indicatori de structura apartinand
- * unei anumite unitati de invatamant pentru o anumita perioada de timp
+ * unei anumite unitati de invatamant pentru o anumita perioada de timp.
+ * Perioada poate fi interogata (valabilitate la un moment, suprapunere).
  * 
  * @importIdentifiableProperty value="Lista de indicatori pentru '${unitateInvatamant.denumireLunga}'"
  *
@@ -30,6 +31,8 @@
 
 	/**
 	 * No order between deLa and panaLa is enforced here, and either may be null.
+	 * A null bound means the period is open on that side; a reversed period is
+	 * reported by isPerioadaCorecta() and contains no moment.
 	 */
 	private Timestamp deLa;
 	
@@ -71,7 +74,7 @@
 	}
 
 	/**
-	 * @return the de la date
+	 * @return the de la date; null means the period has no start
 	 */
 	public Timestamp getDeLa() {
 		return deLa;
@@ -86,7 +89,7 @@
 	}
 
 	/**
-	 * @return the pana la date
+	 * @return the pana la date; null means the period has no end
 	 */
 	public Timestamp getPanaLa() {
 		return panaLa;
@@ -116,6 +119,61 @@
 	public void setIndicatoriStructura(List indicatoriStructura) {
 		// Stores the caller's list itself, not a copy, so later changes to that list show here.
 		this.indicatoriStructura = indicatoriStructura;
+	}
+
+	// ---------------------- Perioada ----------------------
+	/**
+	 * @return true if deLa is not after panaLa, or if either bound is null
+	 */
+	public boolean isPerioadaCorecta() {
+		return deLa == null || panaLa == null || !deLa.after(panaLa);
+	}
+
+	/**
+	 * Checks whether the given moment lies in [deLa, panaLa], both ends
+	 * included. A null bound is treated as open. A reversed period contains
+	 * no moment.
+	 * 
+	 * @param moment
+	 *            the moment to check; null gives false
+	 * @return true if the moment lies in the period
+	 */
+	public boolean isValabilLa(final Timestamp moment) {
+		if (moment == null)
+			return false;
+		if (deLa != null && moment.before(deLa))
+			return false;
+		if (panaLa != null && moment.after(panaLa))
+			return false;
+		return true;
+	}
+
+	/**
+	 * @return true if the period contains the current moment
+	 */
+	public boolean isValabilAcum() {
+		return isValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Checks whether this period overlaps the period of another master. Both
+	 * ends are included and null bounds are open. Reversed periods overlap
+	 * nothing. The unitateInvatamant is not compared.
+	 * 
+	 * @param other
+	 *            the other master; null gives false
+	 * @return true if the two periods share at least one moment
+	 */
+	public boolean seSuprapuneCu(final MasterIndicatorStructura other) {
+		if (other == null || !isPerioadaCorecta() || !other.isPerioadaCorecta())
+			return false;
+		if (deLa != null && other.getPanaLa() != null
+				&& deLa.after(other.getPanaLa()))
+			return false;
+		if (panaLa != null && other.getDeLa() != null
+				&& other.getDeLa().after(panaLa))
+			return false;
+		return true;
 	}
 
 	// ---------------------- Closeable ----------------------
